A value for msg.process.pool.capacity is assigned early in load() but only clamped to the allowed range at the very end. If anything between those two points throws, such as a malformed number or an unknown charset name, the pool capacity keeps an out-of-range value despite its documented [1000, 100000] guarantee. The capacity should be clamped at the moment it is read, so the range always holds.

Today load() reads msgProcessPoolCapacity through ConfigValues.getInt in the middle of a long run of assignments. The range check sits at the bottom, just before the final version log line. Between the two come several more getInt calls and two Charset.forName calls, and each of them can throw. The in-file comments already say that a malformed number leaves the earlier fields updated and that an invalid charset name skips every later assignment. When that happens the clamp never runs. getMsgProcessPoolCapacity then hands out whatever was in the file, which contradicts the javadoc saying the value is within [1000, 100000] after load(). The clamp block also spells out the comparison and then repeats the bounds in two separate Math calls. It reads MessageConstant.getMinCapacity() and getMaxCapacity() four times for one range.

I want reading and clamping to be a single step. I will pull the range logic into a small private helper that takes the raw value, returns the clamped one, and emits the same two warnings with the same texts. The assignment line then passes the getInt result straight through it. The helper reads each bound once into a local. It returns the input unchanged when min <= capacity <= max, and otherwise returns min(max, max(min, capacity)). That matches the existing Math.max-then-Math.min sequence exactly. I considered moving the whole existing if block up next to the read. That would still leave the repeated bound lookups and a multi-line block in the middle of a flat list of one-line assignments, so a helper reads better.

Take the example msg.process.pool.capacity=200000 together with default.charset.format set to a name the JVM does not know. Under the present lines msgProcessPoolCapacity becomes 200000, Charset.forName throws, and the getter returns 200000. Under the new lines the field is already 100000 by the time Charset.forName throws. For a clean file with the value 500, both versions end at 1000 and log the same two warnings. With 5000, neither logs anything and the value stays 5000.

For a load that completes, the only difference a caller could notice is log ordering. The two warnings now appear at the point where the capacity is read, before the charset and certificate fields are processed, rather than after them. Their text does not change, including the slightly odd "update min value" wording, since log watchers may match on it. If getInt itself throws for this key, the field keeps its previous value, which was already in range or is the default 5000. The clamp example comment moves onto the helper, and the closing comment about the version line being logged last stays true.

A test should load a file with msg.process.pool.capacity=200000 and an invalid default.charset.format. It should expect the exception and then assert that getMsgProcessPoolCapacity returns 100000. Tests at 999, 1000, 100000 and 100001 pin down both boundaries, since the in-range check is inclusive at each end.

@@ -180,7 +180,9 @@
         singleCtrl = ConfigValues.getInt(map, "single.ctrl", singleCtrl);
         enableTs = ConfigValues.getBoolean(map, "enable.ts", enableTs);
 
-        msgProcessPoolCapacity = ConfigValues.getInt(map, "msg.process.pool.capacity", msgProcessPoolCapacity);
+        // Clamped as soon as it is read, so a later failure in load cannot leave it out of range.
+        msgProcessPoolCapacity = clampPoolCapacity(
+                ConfigValues.getInt(map, "msg.process.pool.capacity", msgProcessPoolCapacity));
         cacheBackflowLimit = ConfigValues.getInt(map, "cache.backflow.limit", cacheBackflowLimit);
         udpHeartbtReadTimeout = ConfigValues.getInt(map, "udp.heartbt.read.timeout", udpHeartbtReadTimeout);
         mdFileSchedulePeriod = ConfigValues.getInt(map, "md.file.schedule.period", mdFileSchedulePeriod);
@@ -201,23 +203,29 @@
         pfxCertFilePath = ConfigValues.getString(map, "cert.path.pfxCertFile", pfxCertFilePath);
         pfxPin = ConfigValues.getString(map, "pfx.pin", pfxPin);
 
-        // Clamps into [getMinCapacity(), getMaxCapacity()] = [1000, 100000]: 200000 becomes
-        // min(100000, max(1000, 200000)) = 100000, and 500 becomes min(100000, max(1000, 500)) =
-        // 1000.
-        if (msgProcessPoolCapacity > MessageConstant.getMaxCapacity()
-                || msgProcessPoolCapacity < MessageConstant.getMinCapacity()) {
-            LOG.warn("msgProcessPoolCapacity exceed max or min value.");
-            msgProcessPoolCapacity = Math.max(MessageConstant.getMinCapacity(), msgProcessPoolCapacity);
-            msgProcessPoolCapacity = Math.min(MessageConstant.getMaxCapacity(), msgProcessPoolCapacity);
-            LOG.warn("msgProcessPoolCapacity exceed max or min value. update min value:{}", msgProcessPoolCapacity);
-        }
-
         // Logged only after every assignment succeeds, so its absence in the log points to a
         // failure earlier in load.
         LOG.info("mdgw v{}, protocol v{}", mdgwVersion, mdgwProtocolVersion);
 
     }
 
+    /**
+     * Clamps into [getMinCapacity(), getMaxCapacity()] = [1000, 100000]: 200000 becomes
+     * min(100000, max(1000, 200000)) = 100000, and 500 becomes min(100000, max(1000, 500)) =
+     * 1000. Values already in range are returned unchanged without logging.
+     */
+    private static int clampPoolCapacity(final int capacity) {
+        final int min = MessageConstant.getMinCapacity();
+        final int max = MessageConstant.getMaxCapacity();
+        if (capacity >= min && capacity <= max) {
+            return capacity;
+        }
+        LOG.warn("msgProcessPoolCapacity exceed max or min value.");
+        final int clamped = Math.min(max, Math.max(min, capacity));
+        LOG.warn("msgProcessPoolCapacity exceed max or min value. update min value:{}", clamped);
+        return clamped;
+    }
+
     public static String getFileTcpPort() {
         return fileTcpPort;
     }
